Receivers of the two profile broadcasts learn only that a request has finished. After a success they cannot tell whether anything in the profile is different, or which part, so they have to redraw everything. After a failure they cannot tell whether the profile they read next is a real saved one for the requested user or just a blank. Let the success broadcast name the profile fields that changed, in names receivers can refer to, and let the failure broadcast say whether a saved profile for that user exists. Both must still be sent whenever they are today.

The class promises its callers a two-step protocol. They ask for the profile, may get null, and then wait for one of two broadcasts. The weak part is the second step. Both broadcasts are a bare Intent built from an action string and nothing else, so all a receiver learns is that something finished.

On success, the handler sets the requested id on the bean, saves it with setUserInfo and sends userInfo_changed. The name suggests a change, but nothing there compares anything. The cache expires after three minutes, so an app in use will probably refetch an identical profile many times, and every one of those answers is announced exactly like a real change. A screen that shows a photo and a few text lines has no basis for leaving the photo alone.

On failure the situation is worse, because the information exists and is dropped. The cached copy is rewritten and then userInfo_failed goes out. As the comment there says, a receiver that reacts gets the cached copy rather than null. If nothing was ever cached, that copy is a bean full of empty strings: getUser fills every field by decoding a preference that defaults to an empty string. A receiver that only checks for null would show a blank profile as if it were real.

The least disruptive remedy is to attach extras to the intents that already go out. The action strings stay, the moment of sending stays, and a receiver that ignores extras behaves as it does now. I know that the app's global object holds a UserModel built from a context. That construction is untouched, and so is the signature of getUserInfo.

An obvious alternative on success is to send nothing when nothing changed. I reject it, because a caller that received null from getUserInfo is waiting for that broadcast in order to read the profile. If the cache expires and the server returns the same data, silence would leave that caller waiting forever. An empty list of changes is the right way to say that the answer arrived and nothing is different.

For the comparison I need the old profile, and the only moment to get it is before setUserInfo runs, because the save overwrites it. So I read getUser first, save, and then read getUser again for the new side. I prefer this to comparing the old copy with the response bean directly. The response may carry null for a field, while the saved side always comes back as a decoded string. Reading both sides through getUser means both have passed through the same save and load steps, so the list reflects exactly what a receiver could read before and can read now.

Take a saved profile with mobile "100", tel "" and the same user id, and an answer in which mobile is "200", tel is null and the rest is equal. Under the present lines the receiver gets userInfo_changed with no further data. Under the new lines mobile differs and is listed. The null tel should come back from the save as an empty string, equal to the old one, and is not listed. The extra is therefore a list holding only "mobile". If the answer repeats "100", the list is empty and the broadcast is still sent.

The receivers need stable names for the fields. The class already has one for each in the USER_ constants, such as USER_MOBILE, which are private today. I make the eleven that describe profile fields public and use them as the entries of the list. A second set of names would be one more table to keep aligned with the first. The usual objection is that storage keys become part of the interface, but these strings are already fixed by the data saved under them, so exposing them adds little constraint. USER_CREATETIME stays private and out of the comparison, since the write time moves on every save and would make every answer look like a change.

The list carries names and not values. The values are in the cache by the time the broadcast is sent, and the existing comment points out that a receiver calling getUserInfo gets the freshly stamped profile. Repeating the values in the intent would create a second route to the same data with no gain.

On failure, the question a receiver has is whether the copy it is about to read is worth showing. I answer it by comparing the requested id with the id in the cached copy. The success handler always sets the requested id before saving, so a genuine saved profile carries one. A blank copy has an empty id, and no request goes out for an empty id, so the blank never matches.

A plain check that the cached id is non-empty would be nearly enough, but it would answer yes for a profile left by a different user when the login has changed since. Comparing with the requested id covers that case too. With a request for "u1", a cached id "u1" gives true, while a cached "" or "u2" gives false. Today all three cases produce the same bare intent. I leave what getUserInfo returns after a failure as it is: callers rely on a non-null copy there, and the flag is enough for them to decide.

A few sequences deserve thought. When the cache was empty before a success, the old side is all empty strings, so the list holds every field that arrived filled, which is what a screen drawing for the first time wants. When the user id changes between two answers, USER_ID itself is in the list, and a receiver can treat that as a full reload. A failure in between does not disturb the next comparison, because it writes back the same values. If two answers arrive in a row, each list is relative to the copy just before it, so a receiver that was not registered for the first should draw from the full profile when it starts.

The surrounding comments need to follow. The header describes both broadcasts and should say what they now carry, including that an unchanged answer is still announced. The comment on getUserInfo is the natural place to warn that the copy after a failed request can be blank and to point to the extra that settles it. Outside of that, the only new dependency is ArrayList, because the intent method for string lists takes that type.

A test should pin down four things. An identical answer still broadcasts, with an empty but present list. One altered field yields exactly that field's constant. A null field in the answer over an empty saved one yields no entry. The failure flag is true for a saved profile of the requested id and false for both an empty cache and another user's profile. I would also assert the order of save and broadcast on success, since a receiver that reads the list and then calls getUserInfo depends on finding the new values there.

@@ -2,9 +2,14 @@
  * Caches the signed-in user's profile in the private preferences file "userInfo_sp",
  * Base64-encoding each string and stamping the write time. getUserInfo returns the cached profile
  * only while that stamp is under three minutes old. Otherwise it starts an asynchronous GET and
- * returns null, so callers must handle null and wait for the broadcast. On success the response is
- * written to the cache and "userInfo_changed" is broadcast. On failure the cached copy is
- * rewritten and "userInfo_failed" is broadcast.
+ * returns null, so callers must handle null and wait for the broadcast.
+ *
+ * On success the response is written to the cache and "userInfo_changed" is broadcast, with the
+ * names of the fields that differ from the copy cached before in EXTRA_CHANGED_FIELDS. It is sent
+ * even when nothing differs, because callers that got null are waiting for it.
+ *
+ * On failure the cached copy is rewritten and "userInfo_failed" is broadcast, with
+ * EXTRA_PROFILE_SAVED telling whether that copy is a real profile of the requested user.
  */
 package cn.mirero.app.gw.net.bean.office.self;
 
@@ -23,20 +28,37 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+
 public class UserModel {
 	private Context mContext;
 	private SharedPreferences mSpUser;
-	private static final String USER_ID="userId";     
-	private static final String USER_NAME_ID="nameId";
-	private static final String USER_NAME="userName";
-	private static final String USER_POSITION="position";
-	private static final String USER_APARTMENT="apartment";
-	private static final String USER_MOBILE="mobile";
-	private static final String USER_EMAIL="email";
-	private static final String USER_TEL="tel";
-	private static final String USER_FAX="fax";
-	private static final String USER_ADDRESS="address";
-	private static final String USER_PHOTO="imageUrl";
+	/**
+	 * String list extra of the "userInfo_changed" broadcast. It holds the USER_ constants of the
+	 * fields whose cached value changed, and is empty when the answer matched the cache.
+	 */
+	public static final String EXTRA_CHANGED_FIELDS="changedFields";
+	/**
+	 * Boolean extra of the "userInfo_failed" broadcast. It is true when the cache holds a profile
+	 * of the requested user, and false when it is blank or belongs to another user.
+	 */
+	public static final String EXTRA_PROFILE_SAVED="profileSaved";
+	/**
+	 * The USER_ constants are the preference keys of the cached fields, and the public ones are
+	 * also the entries of EXTRA_CHANGED_FIELDS. Saved data depends on them, so their values must
+	 * not change.
+	 */
+	public static final String USER_ID="userId";
+	public static final String USER_NAME_ID="nameId";
+	public static final String USER_NAME="userName";
+	public static final String USER_POSITION="position";
+	public static final String USER_APARTMENT="apartment";
+	public static final String USER_MOBILE="mobile";
+	public static final String USER_EMAIL="email";
+	public static final String USER_TEL="tel";
+	public static final String USER_FAX="fax";
+	public static final String USER_ADDRESS="address";
+	public static final String USER_PHOTO="imageUrl";
 	private static final String USER_CREATETIME="createTime";
 	/**
 	 * Evaluates to 180000 ms and is compared only in getExpried.
@@ -73,6 +95,9 @@
 	/**
 	 * Example: stamped at t and called at t+200000 ms, 200000 > 180000 counts as expired, so a
 	 * request starts and null is returned. A stamp of 0 means nothing was ever cached.
+	 *
+	 * After a failed request the rewritten copy is returned, and it is blank if no profile was
+	 * cached before. EXTRA_PROFILE_SAVED on the failure broadcast tells the two cases apart.
 	 */
 	public UserBean getUserInfo()
 	{
@@ -117,6 +142,35 @@
 		user.setAddress(decode(mSpUser.getString(USER_ADDRESS, "")));
 		user.setCreatTime(mSpUser.getLong(USER_CREATETIME, 0l));
 		return user;
+	}
+	/**
+	 * Lists the USER_ constants of the fields that differ between two profiles read by getUser.
+	 * The create time is left out, because every write renews it. Against a blank old profile the
+	 * result is every field that is filled in the new one.
+	 */
+	private static ArrayList<String> getChangedFields(UserBean oldUser, UserBean newUser)
+	{
+		ArrayList<String> changed=new ArrayList<String>();
+		addIfChanged(changed, USER_ID, oldUser.getUserId(), newUser.getUserId());
+		addIfChanged(changed, USER_NAME, oldUser.getName(), newUser.getName());
+		addIfChanged(changed, USER_POSITION, oldUser.getPosition(), newUser.getPosition());
+		addIfChanged(changed, USER_PHOTO, oldUser.getImageurl(), newUser.getImageurl());
+		addIfChanged(changed, USER_APARTMENT, oldUser.getApartment(), newUser.getApartment());
+		addIfChanged(changed, USER_NAME_ID, oldUser.getNameId(), newUser.getNameId());
+		addIfChanged(changed, USER_EMAIL, oldUser.getEmail(), newUser.getEmail());
+		addIfChanged(changed, USER_MOBILE, oldUser.getMobile(), newUser.getMobile());
+		addIfChanged(changed, USER_TEL, oldUser.getTel(), newUser.getTel());
+		addIfChanged(changed, USER_FAX, oldUser.getFax(), newUser.getFax());
+		addIfChanged(changed, USER_ADDRESS, oldUser.getAddress(), newUser.getAddress());
+		return changed;
+	}
+	private static void addIfChanged(ArrayList<String> changed, String field,
+			String oldValue, String newValue)
+	{
+		if(!TextUtils.equals(oldValue, newValue))
+		{
+			changed.add(field);
+		}
 	}
 	/**
 	 * Uses the platform default charset for the bytes, and decode uses the same Base64 flags, so a
@@ -164,12 +218,19 @@
 									// The requested id overwrites whatever the response carried,
 									// so the cached id always matches the one that was asked for.
 									userBean.setUserId(userId);
+									// The old copy has to be read before the write replaces it.
+									UserBean oldBean=getUser();
 									// The cache is written before the broadcast, so a receiver
 									// that calls getUserInfo gets the new, freshly stamped profile
 									// instead of starting another request.
 									setUserInfo(userBean);
 									if(mContext!=null){
-										mContext.sendBroadcast(new Intent("cn.mirero.app.gw.userInfo_changed"));
+										// The new side is read back from the cache, so a null in
+										// the response equals an empty field saved earlier.
+										Intent intent=new Intent("cn.mirero.app.gw.userInfo_changed");
+										intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS,
+												getChangedFields(oldBean, getUser()));
+										mContext.sendBroadcast(intent);
 									}
 								}
 							}
@@ -189,7 +250,12 @@
 								}
 								// The rewrite comes first, so a receiver reacting to the failure
 								// gets the cached copy rather than null and another request.
-								mContext.sendBroadcast(new Intent("cn.mirero.app.gw.userInfo_failed"));
+								Intent intent=new Intent("cn.mirero.app.gw.userInfo_failed");
+								// No request goes out for an empty id, so a blank copy never
+								// matches, and neither does the profile of another user.
+								intent.putExtra(EXTRA_PROFILE_SAVED,
+										userId.equals(userBean.getUserId()));
+								mContext.sendBroadcast(intent);
 							}
 						}
 					}, UserNet.class, mContext);
